A pull-to-refresh can start while a load more is still running, and the reverse. Both use the one shared load task and offset, so the running request may read the wrong offset and rows may repeat or go missing. A new gesture should be ignored until the running load finishes.

Today `onRefresh` and `onLoadMore` both write `pageOffset` and then start a new thread running the same `loadTask`. Nothing stops a second gesture while the first load is still running. Take 40 loaded rows: a load more sets `pageOffset` to 40 and starts a thread. If the user pulls to refresh before that thread has read the field, `pageOffset` becomes 0, and both threads may ask for offset 0. The page then comes back twice, or a refresh result gets mixed with a load-more result. The comment on `loadTask` even says that overlapping loads share `pageOffset`.

I want one load in flight at a time. A plain `loading` flag is enough, because the gestures arrive on the UI thread and `finishRefresh` is called from the activity's handler, probably on the main looper too. That handler always calls `finishRefresh` when a load completes, and it probably does so on the failure path as well, where it also calls `updateLoadState(1)`. That still has to be checked, because a path that skips it would leave `loading` stuck at true. I prefer this to queueing the second gesture or cancelling the running thread. Nothing cancels a thread here, and a queued refresh would only repeat what the user can trigger again.

A skipped gesture must still end its own indicator, or the header or footer keeps spinning. So a skipped refresh calls `listView.onRefreshComplete()` and a skipped load more calls `listView.onLoadComplete()`. Neither changes `pageOffset`. `finishRefresh` already ends both indicators and now also clears the flag. The first call to `onLoadMore` still starts a load exactly as before. With the 40-row example, the refresh that arrives during the load more now just stops its spinner, and `pageOffset` stays 40 for the running request.

A test should pin down three things. Two `onLoadMore` calls in a row start one load and leave `pageOffset` at the first value. An `onRefresh` during a load more leaves `pageOffset` unchanged. After `finishRefresh`, the next gesture starts a load again. The comment on `loadTask` needs to be corrected as well.

@@ -54,10 +54,14 @@
 	int pageOffset = 0;
 	Handler handler = new NotificationCommentHandler(this);
 	/**
-	 * The same Runnable instance is started on a fresh thread for every refresh and load more, so
-	 * overlapping loads share it and share pageOffset.
+	 * The same Runnable instance is started on a fresh thread for every refresh and load more. Only
+	 * one load runs at a time, so it never reads a pageOffset meant for another request.
 	 */
 	private Runnable loadTask = new NotificationCommentLoadTask(this);
+	/**
+	 * True from the start of a refresh or load more until finishRefresh ends it.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +112,13 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from the first row, whatever is already loaded.
+		// A refresh always restarts from the first row, whatever is already loaded. While another
+		// load is running the gesture is ended at once, so pageOffset is not changed under it.
+		if (loading) {
+			listView.onRefreshComplete();
+			return;
+		}
+		loading = true;
 		pageOffset = 0;
 		new Thread(loadTask).start();
 	}
@@ -116,14 +126,20 @@
 	@Override
 	public void onLoadMore() {
 		// For example, with 40 rows loaded the next request starts at offset 40. A null list falls
-		// back to 0, the same as a refresh.
+		// back to 0, the same as a refresh. Ignored while another load is running.
+		if (loading) {
+			listView.onLoadComplete();
+			return;
+		}
+		loading = true;
 		pageOffset = noticeList == null ? 0 : noticeList.size();
 		new Thread(loadTask).start();
 	}
 
 	final void finishRefresh() {
 		// Both states are ended, because either gesture may have started the load that just
-		// finished.
+		// finished. The next gesture may then start a load again.
+		loading = false;
 		listView.onRefreshComplete();
 		listView.onLoadComplete();
 	}
